The dealer list can only show every dealer it is given. On a long search result there is no way to narrow the rows to, say, one town or one dealer name without running a new search. The adapter should support narrowing the list by typed text. The text should match against a dealer's name, street, city and state, ignoring case, and every word typed must match. Clearing the text should bring back the complete list. Setting a new group must keep behaving as it does today.

Today the adapter is a thin binder. `setGroup` only hands the list to the base class, and its comment says so explicitly. `getView` clears a recycled row and fills in the name, the street, a city-and-state line and a distance for whatever dealer sits at the position. Nothing in the class remembers anything about the list beyond what the base class keeps. So any narrowing would have to be done by the screen, which builds a new list and calls `setGroup` again, and then has to keep the original around itself.

The platform already has a standard shape for this: an adapter that implements `Filterable` and returns a `Filter`. A list view with text filtering enabled, or a search box wired to `getFilter().filter(text)`, drives it without knowing anything about dealers. Matching rules that depend on which dealer fields count belong next to the code that decides which dealer fields are shown. That code is this adapter, so I put the filter here rather than in the search screen.

The key decision is where the complete list lives. Once a filter result is shown, the base class only holds the narrowed list. If the filter read from there, typing "aus" and then backspacing to "au" could never widen the result again. So the adapter needs its own field, `mAllDealers`, set whenever `setGroup` is called, and every filtering pass starts from it. When the filter publishes its result, it must not go through the overridden `setGroup`, because that would overwrite the complete list with the narrowed one. It calls `DealerListAdapter.super.setGroup` from the inner filter class instead, which is plain Java for reaching the base method from an inner class. The base class probably notifies the list view about the change inside its own `setGroup`. That is what the search screen already relies on when it calls `setGroup` after a response, so the published result is redrawn the same way.

For matching, I build one lower-cased string per dealer from the name, street, city and state, each followed by a space. I skip empty values with the same `StringUtils.isEmpty` check `getView` already uses, and read the address fields only when `getAddress()` is not null, mirroring the null check in `getView`. The query is trimmed, lower-cased and split on whitespace. A dealer matches when every word appears somewhere in that string. Requiring all words rather than any word means a query like "austin tx" narrows the list instead of widening it to every Texas dealer. I use `Locale.US` for lower-casing so that matching does not shift with the device language, for example the Turkish dotless i turning "AUSTIN" into something that no longer contains "austin".

An empty or blank query, including a null constraint, returns the complete list unchanged. That is what clearing the search box must do. A null complete list is also possible if a caller ever passes null to `setGroup`. In that case the filter reports a count of zero and publishes null, which is what `setGroup(null)` would have handed the base class anyway.

Performing the filter happens on a background thread, while publishing happens on the main thread. `performFiltering` reads `mAllDealers` into a local variable once and works only on that reference, so a `setGroup` arriving midway does not mix two lists within one pass. It builds a fresh `ArrayList` for the matches and never mutates the source.

An example with two dealers: "Hill Country Motors" on Congress Ave in Austin, TX, and "Lone Star Auto" in Dallas, TX. Under the present lines there is no filter at all, so the only option is both rows. With the new lines, filtering on "AUSTIN" lower-cases to "austin". That is found in the first dealer's combined text "hill country motors congress ave austin tx " but not in the second's, so one row remains. Filtering on "star tx" keeps only the second dealer, since both words occur in "lone star auto dallas tx " while "star" does not occur in the first. Filtering on "" returns both again.

A dealer without an address, like the second item the existing test builds, is matched on its name alone. It still renders exactly as before, with the street, city/state and distance empty, because `getView` is untouched.

Callers see no difference unless they use the filter. The search screen and the test both construct the adapter with an inflater and call `setGroup` with a list. `setGroup` still passes that same list to the base class, so `getView(0, …)` and `getView(1, …)` bind the same dealers as today. The only new state is the remembered list and the lazily created filter. One consequence worth stating: calling `setGroup` while a filter is active shows the whole new list, and the caller has to re-run the filter if it wants the narrowing to persist. The `setGroup` comment that claims no extra work is done becomes false, so I rewrite it, and I extend the header comment to describe filtering.

Imports change too: `android.widget.Filter` and `android.widget.Filterable` from the platform the file already builds on, and `java.util.Locale` from the standard library. The class declaration gains `implements Filterable`, which adds `getFilter()` as a public method. Nothing that exists is renamed.

A test should set a group of a few dealers and call `getFilter().filter(...)`. Because filtering is asynchronous, it should idle the main looper before checking `getCount()`. It should pin case-insensitive matching on city, the all-words rule with a two-word query, a dealer without an address being found by name, an empty query restoring every dealer, and a `setGroup` after filtering showing the full new list.

@@ -3,12 +3,16 @@
  * name, street, a city-and-state line and the distance from ECLPreference.CURRENT_LOCATION.
  * getView inflates the row layout only when no recycled view is passed and caches its five text
  * views in a ViewHolder tag. It then clears and refills them for the dealer at the given position.
+ * The list can also be narrowed through getFilter: every word of the query must appear, ignoring
+ * case, in the dealer's name, street, city or state, and an empty query shows every dealer again.
  */
 package com.fenririx.android.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenririx.android.ECLPreference;
@@ -18,12 +22,17 @@
 import com.fenririx.service.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter is suitable for displaying a list of Dealers.
  */
-public class DealerListAdapter extends BaseGroupAdapter<Dealer> {
+public class DealerListAdapter extends BaseGroupAdapter<Dealer> implements Filterable {
   private static final String TAG = "DealerListAdapter";
+
+  /** Every dealer last handed to setGroup, so that a narrowed list can be widened again. */
+  private ArrayList<Dealer> mAllDealers;
+  private DealerFilter mFilter;
 
   public DealerListAdapter(LayoutInflater inflater) {
     super(inflater);
@@ -90,8 +99,78 @@
 
   @Override
   public void setGroup(ArrayList<Dealer> group) {
-    // Only delegates to the base class; no extra work is done when the group changes.
+    // Remembers the complete list so that filtering always starts from every dealer, then shows it.
+    mAllDealers = group;
     super.setGroup(group);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new DealerFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Returns true when every word occurs in the dealer's name, street, city or state.
+   * The words are expected in lower case.
+   */
+  private static boolean matches(Dealer dealer, String[] words) {
+    StringBuilder text = new StringBuilder();
+    appendLower(text, dealer.getName());
+    if (dealer.getAddress() != null) {
+      appendLower(text, dealer.getAddress().getStreet());
+      appendLower(text, dealer.getAddress().getCity());
+      appendLower(text, dealer.getAddress().getState());
+    }
+    String searchable = text.toString();
+    for (String word : words) {
+      if (searchable.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void appendLower(StringBuilder text, String value) {
+    if (!StringUtils.isEmpty(value)) {
+      text.append(value.toLowerCase(Locale.US)).append(' ');
+    }
+  }
+
+  /**
+   * Narrows the complete list to the dealers matching the query; a blank query keeps them all.
+   */
+  private class DealerFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      ArrayList<Dealer> source = mAllDealers;
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+      if (source == null || query.length() == 0) {
+        results.values = source;
+        results.count = source == null ? 0 : source.size();
+        return results;
+      }
+      String[] words = query.split("\\s+");
+      ArrayList<Dealer> matched = new ArrayList<Dealer>();
+      for (Dealer dealer : source) {
+        if (matches(dealer, words)) {
+          matched.add(dealer);
+        }
+      }
+      results.values = matched;
+      results.count = matched.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Goes straight to the base class so the complete list kept for later filtering stays.
+      DealerListAdapter.super.setGroup((ArrayList<Dealer>) results.values);
+    }
   }
 
   /**
